The splash screen opens a Branch session on every start, but the link parameters it gets back are only written to the log. The screen also moves on after a fixed second whether or not Branch has answered. So someone arriving through a deep link lands in the app with nothing to show where they came from. The splash should wait for the Branch answer, within a short upper limit so it can never hang, and then hand the link parameters to the activities it starts. Today's behaviour when the splash is opened over an already running app should not change.

Right now onCreate checks whether the splash is the only tracked activity. If it is, it posts one runnable with a fixed 1000 ms delay. That runnable starts WonderPayActivity, starts MainActivity as well when AppConfigManager reports ready, and then calls finish(). Separately, onStart builds a Branch session with the launching intent's data, and onNewIntent re-initialises it. branchListener receives the result, but on success it only logs referringParams.toString(), and on failure it only logs error.getMessage(). Nothing in the class ever stores the parameters. The two flows never meet: the launch timer does not know whether Branch has answered, and the Branch answer has nowhere to go.

That is the gap. The app does all the work of opening a Branch session, including passing the intent's data Uri, and then drops the result. Even if a later activity wanted the link parameters, the splash has already closed on a timer that ignores Branch. Any answer arriving after the first second goes only to the log.

My plan is to make launching depend on two conditions. The splash must have been visible for its minimum second, and Branch must have finished. The launch code moves out of the anonymous runnable into one method, launchIfReady(), which either side can call. The 1000 ms runnable sets a flag saying the delay has passed and calls it. branchListener stores the parameters on success, marks Branch as finished on both success and error, and calls it too. A launchPending flag is set only in the only-activity branch and cleared the moment launching starts. That ensures the activities start at most once and never from the else branch, which keeps finishing at once as before. The launch itself stays the same in order and content: WonderPayActivity first, MainActivity only when isReady(), then finish(). The existing comments about that order stay with it.

Branch may never call back, for example with no network or a failing SDK, so waiting only on it could leave the user stuck on the splash. I therefore post a second delayed runnable at a fixed upper bound of 3000 ms. It marks Branch as finished without parameters and calls launchIfReady(). Both delays go into named constants so the limits are easy to read and adjust. I considered a single timer that simply runs longer. That would slow every launch, including the normal case where Branch answers quickly, so I keep the minimum and the maximum separate.

To hand the parameters on, each started intent gets the params as a JSON string extra under a public constant key, EXTRA_BRANCH_PARAMS. Receiving activities will have to read it by that name, which is why it is public. I use a string rather than trying to pull out particular keys because this class has no knowledge of what the links contain. It should pass the data along, not interpret it. When Branch reports an error or times out, no extra is set, so receivers see exactly what they see today. Both WonderPayActivity and MainActivity get the extra, because which of them acts on a link is a decision for those activities.

Some examples of the timing. Suppose the app is launched cold from a link and Branch answers after 400 ms. Today WonderPayActivity starts at 1000 ms with no extra, and the parameters only appear in the log. With the change the splash still moves on at 1000 ms, and the intent carries the parameters as a JSON string. Now suppose Branch answers at 1800 ms. Today the splash has already gone at 1000 ms. With the change the launch happens at 1800 ms with the parameters. If Branch never answers, the change launches at 3000 ms without the extra, instead of at 1000 ms.

Some edge cases. onNewIntent calls reInit(), so the listener can fire again. If that happens before launching, the newer parameters simply replace the stored ones. If it happens after launching, launchPending is already false and the call does nothing. An error after an earlier success leaves the earlier parameters in place, which seems right. The timeout runnable firing after a launch has already happened is also harmless for the same reason. The Branch callback probably arrives on the main thread, as TaskExecutor's postToMainDelayed runnables do, so plain boolean fields are enough with no extra synchronisation. I still want to confirm that in the SDK's documented behaviour. When the splash is not the only activity it finishes inside onCreate, so onStart probably never runs and no session is opened there. That matches today.

The header comment describes the fixed one-second wait and says the parameters are only logged. After this it would be wrong, so I rewrite it to describe the minimum wait, the upper bound and the forwarded extra. No other file needs to change. The existing test builds the activity with Robolectric's setup(), which still works because onCreate and onStart keep their shape and the delayed runnables only run when the scheduler is advanced.

Tests should cover these points. After advancing the main looper by one second with no Branch answer, nothing has started yet. After the full three seconds, WonderPayActivity has started with no extra. Calling branchListener.onInitFinished with a small JSONObject and then advancing one second leads to a started intent whose extra equals that object's string. Finally, a second callback after launching does not start anything again.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout. When it is the only tracked activity, it waits one second, starts
- * WonderPayActivity, also starts MainActivity if the app config reports ready, and then finishes;
- * otherwise it finishes at once. Each onStart opens a Branch session with the launching intent's
- * data, and each new intent re-initialises it, logging the link parameters or the error.
+ * Shows a splash layout. When it is the only tracked activity, it waits at least one second and
+ * until the Branch session has answered (at most three seconds), starts WonderPayActivity, also
+ * starts MainActivity if the app config reports ready, and then finishes; otherwise it finishes
+ * at once. The link parameters Branch reports are passed on to both started activities as a JSON
+ * string extra. Each onStart opens a Branch session with the launching intent's data, and each new
+ * intent re-initialises it, logging the link parameters or the error.
  */
 package com.mellador.pics;
 
@@ -24,6 +26,19 @@
 
 public class Splash extends BaseActivity {
 
+    // Intent extra carrying the Branch link parameters, as a JSON string, to the started activities.
+    public static final String EXTRA_BRANCH_PARAMS = "branch_params";
+
+    // Minimum time the splash stays visible.
+    private static final long SPLASH_DELAY_MS = 1000;
+    // Longest time the splash waits for the Branch session to answer.
+    private static final long BRANCH_WAIT_MS = 3000;
+
+    private boolean launchPending = false;
+    private boolean splashDelayPassed = false;
+    private boolean branchFinished = false;
+    private JSONObject branchParams = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,24 +47,53 @@
         // With any other activity already in ActivityProvider's list, the splash simply closes,
         // e.g. when it is launched again on top of a running app.
         if(ActivityProvider.instance.activities.size() == 1){
+            launchPending = true;
             TaskExecutor.getInstance().postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Splash.this, WonderPayActivity.class);
-                    startActivity(intent);
-
-                    // MainActivity is started after WonderPayActivity, and only when the config
-                    // reports ready.
-                    if(AppConfigManager.getInstance().isReady()) {
-                        // 启动操作
-                        intent = new Intent(Splash.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    splashDelayPassed = true;
+                    launchIfReady();
                 }
-            }, 1000);
+            }, SPLASH_DELAY_MS);
+            TaskExecutor.getInstance().postToMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Branch did not answer in time: go on without link parameters.
+                    branchFinished = true;
+                    launchIfReady();
+                }
+            }, BRANCH_WAIT_MS);
         } else {
             finish();
+        }
+    }
+
+    // Starts the next activities once the minimum delay has passed and Branch has answered
+    // (or timed out); does nothing after the first launch.
+    private void launchIfReady() {
+        if (!launchPending || !splashDelayPassed || !branchFinished) {
+            return;
+        }
+        launchPending = false;
+
+        Intent intent = new Intent(Splash.this, WonderPayActivity.class);
+        putBranchParams(intent);
+        startActivity(intent);
+
+        // MainActivity is started after WonderPayActivity, and only when the config
+        // reports ready.
+        if(AppConfigManager.getInstance().isReady()) {
+            // 启动操作
+            intent = new Intent(Splash.this, MainActivity.class);
+            putBranchParams(intent);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void putBranchParams(Intent intent) {
+        if (branchParams != null) {
+            intent.putExtra(EXTRA_BRANCH_PARAMS, branchParams.toString());
         }
     }
 
@@ -62,9 +106,12 @@
             if (error == null) {
                 // params are the deep linked params associated with the link that the user clicked before showing up
                 Log.d("BRANCH SDK init", referringParams.toString());
+                branchParams = referringParams;
             } else {
                 Log.i("BRANCH SDK init fail", error.getMessage());
             }
+            branchFinished = true;
+            launchIfReady();
         }
     };
 
